When the focus request in this coroutine fails, the failure is reported but focus stays wherever it was, which can leave the user on a stale or invisible element. Callers should be able to give a second focus target that is tried after the first one fails. The original failure should still be reported as today, and a failure of the second target should be included in that report rather than lost.

Today invokeSuspend calls action.requestFocus() inside a try that catches every Throwable. On success the result is Unit. On failure it becomes a failure result, and exceptionOrNull then drives a single dispatchError call with a UiEvent(21). Nothing else happens after a failure. The coroutine has no way to recover, so focus is left wherever it was when the request failed. The weakness sits in the coroutine's own job: it exists to put focus somewhere safely, and a failed request leaves that job undone.

I want an optional fallback FocusRequester, held as a final field next to action. The existing three-argument constructor stays and passes null through to a new four-argument constructor, so callers that build the coroutine today compile and behave the same. The fallback goes second in the argument list, right after action, because the two are related. create has to hand the fallback on to the fresh copy, or invoke would quietly drop it, since invoke always runs a copy built by create.

I keep the primary failure in the report even when the fallback works. One option the code suggests is to swap the result to Unit when the fallback succeeds and report nothing. That would hide a real fault in the primary requester, and it would also make the class header false, because the header promises that any Throwable from the request is reported. So the catch block tries the fallback first and then builds the failure result from the original exception. The reporting code after it stays as it is, and its comment about reporting only after a failure remains true. If the fallback also throws, its error is attached to the primary exception with addSuppressed, so a single report carries both.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when a throwable is added to itself. A shared requester, or a cached exception instance, could make the fallback throw the very same object, so I only attach it when it is a different instance. Because I call addSuppressed on e before createFailure wraps it, the reported exception already carries the suppressed entry. A null fallback skips the second attempt completely.

Some examples. With action throwing an IllegalStateException and no fallback, the current code and the new code both report that exception once with UiEvent(21), and no other requester is touched. With action throwing and a working fallback, the current code leaves focus alone. The new code calls fallback.requestFocus(), focus moves there, and the same single report is still sent. With both throwing, the report carries the primary exception and one suppressed entry holding the fallback's error. Tests should pin down these three cases. They should also check that a copy made through create still has the fallback, and that a fallback throwing the same instance as the primary does not cause a second exception.

@@ -26,14 +26,28 @@
      */
     public Object scope;
     public final FocusRequester action;
+    /**
+     * Requested after action fails to take focus; null means no second attempt is made.
+     */
+    public final FocusRequester fallback;
 
     public SafeRunCoroutine(
             FocusRequester action,
             ActionCallbacks reporter,
             Continuation $completion
     ) {
+        this(action, null, reporter, $completion);
+    }
+
+    public SafeRunCoroutine(
+            FocusRequester action,
+            FocusRequester fallback,
+            ActionCallbacks reporter,
+            Continuation $completion
+    ) {
         super(2, $completion);
         this.action = action;
+        this.fallback = fallback;
         this.reporter = reporter;
     }
 
@@ -57,6 +71,18 @@
             action.requestFocus();
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
+            // The failure is still reported below, but focus is moved to the fallback so it does
+            // not stay on a stale element. A failing fallback rides along as a suppressed error.
+            FocusRequester fallback = this.fallback;
+            if (fallback != null) {
+                try {
+                    fallback.requestFocus();
+                } catch (Throwable fallbackError) {
+                    if (fallbackError != e) {
+                        e.addSuppressed(fallbackError);
+                    }
+                }
+            }
             result = ComposeHelpersKt.createFailure(e);
         }
 
@@ -86,8 +112,8 @@
 
     @Override
     public Continuation create(Continuation $completion, Object value) {
-        // The copy gets the same focus requester and reporter; the scope is attached afterwards.
-        SafeRunCoroutine var = new SafeRunCoroutine(this.action, this.reporter, $completion);
+        // The copy gets the same focus requesters and reporter; the scope is attached afterwards.
+        SafeRunCoroutine var = new SafeRunCoroutine(this.action, this.fallback, this.reporter, $completion);
         var.scope = value;
         return var;
     }
